The lookup that turns a date type into its refresh-time key works on the bare numbers 0, 1 and 2. Only comments say that they stand for week, month and all time. It also carries its answer through a local variable that starts empty, is overwritten in a branch and is returned at the end. Give the three date ranges readable names that callers can use too, and make each case state its own result directly. Every integer passed today must keep giving exactly the same string, unknown values included, because those strings identify saved refresh times.

getRefreshTimeKey takes an int and picks one of three keys: 0 gives refreshTimeWeekKey, 1 gives refreshTimeMonthKey and 2 gives refreshTimeAllKey. The mapping is right, so this is not a bug fix. What is awkward is how it is written. The case labels are bare digits, and the reader has to take their meaning from the constant assigned underneath or from the comment above the method. The comment over the key constants repeats the same three digits, so the meaning of the numbers lives in prose in two places and in no identifier at all.

The second awkward part is the shape of the method body. It declares key as an empty string, assigns it in one of three branches, breaks out, and returns it after the switch. The default branch holds nothing but a break, so the answer for an unknown value is decided at the top of the method while the branch that handles it looks idle. A reader has to join those two ends. A forgotten break would also be quiet: the next case would simply overwrite key, and the method would still compile and return a plausible but wrong string.

I want both gone together, because they are one problem: the switch does not say what it maps to what. Once the labels have names and every branch returns its own result, it reads as a table. I put the names in a small nested class, DateType, with typeWeek, typeMonth and typeAll set to 0, 1 and 2. That follows the neighbouring MessageType, which groups int constants in the same way and uses the same type prefix. The constants are initialised with literals, so they are compile-time constants and are legal as case labels.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the parameter is an int, and RedRecordFragment already passes a value called origin to this method and hands the result to its list view as the timestamp name. Changing the parameter type would force that call to change, and an overload or a conversion would add a second way in for little gain. Plain int constants leave the signature alone, so existing calls compile as they are and can take up the names whenever that suits them.

I also thought about an array of the three keys indexed by date type. It is shorter, but it needs a range check to keep today's answer for values outside 0 to 2, and it ties meaning to position, which is the same weakness in another form. A map would box the int and need building first. For three fixed entries, a switch with direct returns is the plainest form, and the compiler then insists that every path gives a value.

Take an input of 1. Today key starts empty, case 1 sets it to refreshTimeMonthKey, the break leaves the switch, and the method returns "refresh_time_envelope_monthk". With the new lines, 1 matches DateType.typeMonth and that branch returns the same constant at once. The odd ending of that string stays as it is. It is probably the name under which refresh times are already saved, and correcting it would leave those saved values behind under a name that nothing asks for.

Now take 3 or -1. Today neither matches a label, the default branch breaks, and the untouched initial value of key comes back. With the new lines the default branch returns the empty string itself, so the caller gets the same result and still no exception. I do not want to turn this into an error here: whether origin can ever fall outside the three known values would have to be checked in the fragment, and a clearer mapping is no reason to start failing on it.

Three comments need attention. The one on the method says that an unknown value leaves key at its initial empty string, which becomes false once there is no key variable, so it has to describe the result instead. The one above the key constants should refer to the names rather than the digits, while still saying that the kiting key is not returned by this method. The file header speaks of a date-type index, and pointing it at the DateType codes keeps the wording consistent.

The numbers themselves become a small contract. Anyone who renumbers typeWeek or its siblings would silently change what callers passing plain ints receive, so the comment on DateType says that each value must keep its number. The new class is public because callers are meant to use the names, and it adds nothing that an existing call has to react to.

A test should pin the mapping with literal integers: 0, 1 and 2 against the week, month and all-time constants, then 3 and -1 against the empty string. Using literals there matters, since a test written only with the new names would still pass if someone swapped two of the numbers. One further assertion that typeWeek, typeMonth and typeAll equal 0, 1 and 2 covers the names. It is also worth checking the month key against its full literal text, so that a well-meant spelling fix does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: database names and version, SharedPreferences keys, broadcast action
  * strings, notification ids, request codes, storage paths and small integer codes grouped in
- * nested classes. One method maps a date-type index to the matching refresh-time key.
+ * nested classes. One method maps a DateType code to the matching refresh-time key.
  * NotificationHelper uses the NotificationId values as switch case labels and reads the notice*
  * preference keys, so those ids must stay distinct compile-time constants.
  */
@@ -23,8 +23,8 @@
     public static final String defaultBrowserKey = "default_browser";
 
     /**
-     * getRefreshTimeKey returns these three keys for date types 0, 1 and 2. The kiting key is not
-     * returned by that method.
+     * getRefreshTimeKey returns these three keys for DateType.typeWeek, DateType.typeMonth and
+     * DateType.typeAll. The kiting key is not returned by that method.
      */
     public static final String refreshTimeWeekKey = "refresh_time_envelope_week";
     public static final String refreshTimeMonthKey = "refresh_time_envelope_monthk";
@@ -34,6 +34,19 @@
     public static final String userAgent = "WebKit AndroidShoufa";
 
     public static final String sdkKey = "YOUR_SDK_KEY";
+
+    /**
+     * Date ranges understood by getRefreshTimeKey. Callers may pass these codes as plain ints, so
+     * each one must keep its number.
+     */
+    public static class DateType {
+        /** Selects refreshTimeWeekKey. */
+        public static final int typeWeek = 0;
+        /** Selects refreshTimeMonthKey. */
+        public static final int typeMonth = 1;
+        /** Selects refreshTimeAllKey. */
+        public static final int typeAll = 2;
+    }
 
     public static class MessageType {
         public static final int typeZero = 0;
@@ -178,25 +191,20 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the week, month and all-time keys, e.g. getRefreshTimeKey(1) returns
-     * refreshTimeMonthKey. Any other value, including a negative one, leaves key at its initial
-     * empty string, so the caller gets that string rather than an exception.
+     * Maps the DateType codes to the week, month and all-time keys, e.g.
+     * getRefreshTimeKey(DateType.typeMonth) returns refreshTimeMonthKey. For any other value,
+     * including a negative one, the caller gets an empty string rather than an exception.
      */
     public static String getRefreshTimeKey(int dateType) {
-        String key = "";
         switch (dateType) {
-        case 0:
-            key = refreshTimeWeekKey;
-            break;
-        case 1:
-            key = refreshTimeMonthKey;
-            break;
-        case 2:
-            key = refreshTimeAllKey;
-            break;
+        case DateType.typeWeek:
+            return refreshTimeWeekKey;
+        case DateType.typeMonth:
+            return refreshTimeMonthKey;
+        case DateType.typeAll:
+            return refreshTimeAllKey;
         default:
-            break;
+            return "";
         }
-        return key;
     }
 }
